A subscription describes each choice twice: an ID for the program and a text for the screen. Today these can only be set one at a time, so picking a new trade, salary, class, profession or area and forgetting the second call leaves the old text beside the new ID. There is also no way to withdraw a single choice as a whole. Please let callers replace a choice with its text in one step, and take one choice out again. Existing accessors and the parcelled form must keep working exactly as they do now.

The record keeps a choice in two halves. For a trade there is nTradeID and a display string strTrade, and salary, class, profession and area follow the same pattern. Nothing in the bean ties the halves together. setnTradeID assigns nTradeID and stops there, setnCategorySalaryID and setnClassID do the same for their own numbers, and setStrArea changes only strArea.

That is harmless while an object is filled once from top to bottom. It becomes awkward when someone edits an existing subscription, because every choice then needs two calls that must agree. If one is missed, nothing fails: the object stays valid, travels between components as usual, and shows a text that belongs to an ID it no longer holds.

Take a subscription whose trade ID is "12" and whose trade text is "Retail". The user picks another trade and the screen calls setnTradeID("31"). Under the present lines the ID becomes "31" and the text is still "Retail", so the user sees the old trade while anything that works from the ID uses the new one. With selectTrade("31", "Catering") both fields change in the same call and the record reads "31" and "Catering".

Withdrawing a choice has the same weakness and one more. For salary the caller has to know that an unset ID is 0, since it is an int, while an unset trade is null, since it is a String. Suppose the salary ID is 4 and the text is "5000-8000". Calling setnCategorySalaryID(0) today leaves "5000-8000" on display. clearSalary() puts the ID at 0 and the text at null, which is what Java gives those fields in a freshly built object.

So I want two operations per choice: one that takes the ID and the text together, and one that resets both. I give them the verbs select and clear, and name them after the choice and not after a field. The two halves are not always spelled alike, as nCategoryProfessionID and strprefession show, so a name built from either field would favour one half.

I could instead make the existing ID setters wipe the text whenever the ID changes. That would repair the forgotten second call, but it would also change what present callers get. Code that sets the text first and the ID afterwards works today and would suddenly lose its text. An order dependence like that is worse than the gap I am closing, so the single setters stay exactly as they are.

The verbs matter for another reason. Result has a getter and a setter for a Subscribe, and that bean is probably filled from a server reply by a mapper that works from fields or accessors. I have not confirmed which one. Methods called select and clear do not look like bean properties, so they should not turn up as new names in whatever is read or sent. A method starting with get or is would carry that risk.

A small value class holding an ID and a text would be the tidier model on paper. Here it would mean replacing fields that existing accessors expose, or keeping the same data twice. It would also need two shapes, because the trade and profession IDs are Strings while salary, class and location IDs are ints. Ten short methods over the fields already present cost less and disturb nobody.

I add no field, so there is nothing new to write to or read from a Parcel. The values set through the new methods land in the same fields the single setters use, and an object changed this way is parcelled like any other. That keeps the order of entries out of this work entirely, which is where a mistake would be hardest to notice.

One comment does need attention. The note on nTradeID tells whoever changes its type which places have to change with it, and names the setter, writeToParcel and the Parcel constructor. Once selectTrade takes that ID as a String and clearTrade resets it to null, both belong to the same group. If the ID became an int, neither would compile as written, so the note has to name them or it would be an incomplete checklist.

The select methods take their arguments as given. If a caller has an ID but no text yet, passing null for the text stores null, and the previous text is gone. I think that is the right result: an empty label is honest, while a leftover one is wrong. For the same reason I do not reject an ID of 0 or a null String ID. The single setters accept them, and a stricter rule here would make the two routes disagree.

The area is the pair I am least sure about by name alone, since the number is called nLocationID and the text strArea. The record has no other text that would suit the location, so I take them as two halves of one choice, but it is worth checking against a screen that fills both. I put these two methods next to the area text accessors and call them selectArea and clearArea, and the comment states which ID goes with the text.

Tests should pin the pairing, because a crossed assignment is the likely slip among ten similar methods. I would fill every field with a distinct value, call one select method, and check that its two fields hold the new values and all the others are untouched. The same test for each clear method should expect null for both halves of trade and profession, and 0 with null for salary, class and area.

Two further cases are worth having. A selection with a null text over an existing one must leave null, which separates this from the behaviour of the single ID setter. And calling setnTradeID alone must still leave the trade text as it was, so that nobody later folds the new behaviour into the old accessor. Existing screens can move to the new calls when they are next touched; none of them has to.

@@ -15,7 +15,8 @@
 	private int nLocationID;
 	/**
 	 * Kept as a String and parcelled with writeString/readString, so changing its type means
-	 * changing the setter, writeToParcel and the Parcel constructor together.
+	 * changing the setter, selectTrade, clearTrade, writeToParcel and the Parcel constructor
+	 * together.
 	 */
 	private String nTradeID;
 	private String nCategoryProfessionID;
@@ -36,6 +37,24 @@
 		this.nCategoryProfessionID = nCategoryProfessionID;
 	}
 
+	/**
+	 * Sets the profession ID and its display text in one step, so that the text cannot be left
+	 * over from an earlier choice. Both arguments are stored as given, null included.
+	 */
+	public void selectProfession(String nCategoryProfessionID, String strprefession) {
+		this.nCategoryProfessionID = nCategoryProfessionID;
+		this.strprefession = strprefession;
+	}
+
+	/**
+	 * Takes the profession out of the subscription. ID and text both go back to null, the values
+	 * of a new Subscribe.
+	 */
+	public void clearProfession() {
+		this.nCategoryProfessionID = null;
+		this.strprefession = null;
+	}
+
 	public String getnTradeID() {
 		return nTradeID;
 	}
@@ -44,6 +63,24 @@
 		this.nTradeID = nTradeID;
 	}
 
+	/**
+	 * Sets the trade ID and its display text in one step, so that the text cannot be left over
+	 * from an earlier choice. Both arguments are stored as given, null included.
+	 */
+	public void selectTrade(String nTradeID, String strTrade) {
+		this.nTradeID = nTradeID;
+		this.strTrade = strTrade;
+	}
+
+	/**
+	 * Takes the trade out of the subscription. ID and text both go back to null, the values of a
+	 * new Subscribe.
+	 */
+	public void clearTrade() {
+		this.nTradeID = null;
+		this.strTrade = null;
+	}
+
 	public int getnCategorySalaryID() {
 		return nCategorySalaryID;
 	}
@@ -52,6 +89,24 @@
 		this.nCategorySalaryID = nCategorySalaryID;
 	}
 
+	/**
+	 * Sets the salary ID and its display text in one step, so that the text cannot be left over
+	 * from an earlier choice. A null text is stored as given.
+	 */
+	public void selectSalary(int nCategorySalaryID, String strSalary) {
+		this.nCategorySalaryID = nCategorySalaryID;
+		this.strSalary = strSalary;
+	}
+
+	/**
+	 * Takes the salary out of the subscription. The ID goes back to 0 and the text to null, the
+	 * values of a new Subscribe.
+	 */
+	public void clearSalary() {
+		this.nCategorySalaryID = 0;
+		this.strSalary = null;
+	}
+
 	public int getnClassID() {
 		return nClassID;
 	}
@@ -60,6 +115,24 @@
 		this.nClassID = nClassID;
 	}
 
+	/**
+	 * Sets the class ID and its display text in one step, so that the text cannot be left over
+	 * from an earlier choice. A null text is stored as given.
+	 */
+	public void selectClass(int nClassID, String strClass) {
+		this.nClassID = nClassID;
+		this.strClass = strClass;
+	}
+
+	/**
+	 * Takes the class out of the subscription. The ID goes back to 0 and the text to null, the
+	 * values of a new Subscribe.
+	 */
+	public void clearClass() {
+		this.nClassID = 0;
+		this.strClass = null;
+	}
+
 	public int getnID() {
 		return nID;
 	}
@@ -90,6 +163,24 @@
 
 	public void setStrArea(String strArea) {
 		this.strArea = strArea;
+	}
+
+	/**
+	 * Sets the area in one step: nLocationID is its ID and strArea its display text, so that the
+	 * text cannot be left over from an earlier choice. A null text is stored as given.
+	 */
+	public void selectArea(int nLocationID, String strArea) {
+		this.nLocationID = nLocationID;
+		this.strArea = strArea;
+	}
+
+	/**
+	 * Takes the area out of the subscription. nLocationID goes back to 0 and the text to null, the
+	 * values of a new Subscribe.
+	 */
+	public void clearArea() {
+		this.nLocationID = 0;
+		this.strArea = null;
 	}
 
 	public String getStrClass() {
